When two cells in one property section carry different value texts, the section title keeps flipping between them and the list refreshes endlessly. The title should settle on the value of the uppermost cell that has one, and refreshing should then stop.

Each cell with a non-empty valueText walks back to its nearest title, and if the title text differs it replaces that title and posts a CollapseOrNotifyRunnable. The existing comment says the refresh does not repeat once the title matches, but that holds only when every valued cell under a title agrees. Nothing here records which cell set the title, so cells that disagree overwrite each other on every pass.

Take a title at 0 with cells at 1 and 2 whose values are "A" and "B". Today cell 1 writes "A" and posts, then cell 2 sees "A", writes "B" and posts again. The posted runnable probably refreshes the list, and the next pass does the same thing, so it never settles. With the new rule, cell 1 becomes the source for title 0, cell 2 finds that 2 is greater than 1 and stops, and the title stays "A". On the following pass cell 1 finds a match and nothing is posted.

I want the adapter to remember, per title index, the position of the cell that supplies it, and to let only that cell or one above it write. Allowing only the cell directly beneath the title would need no state, but it would lose the title whenever that cell has no value and a lower one does. Letting whichever cell is drawn first win for good would make the result depend on scroll direction. Preferring the lower position means the source can only move upwards while values are present, so it converges.

The source may also lose its value later. If its claim stayed, the cells below could never update the title, so a cell drawn with an empty value gives its claim up and the next valued cell can take over. A section with a single valued cell behaves as it does now, including when that value changes. Tests should pin down the "A"/"B" case with one post and then none, cell 2 drawn before cell 1, and cell 1 becoming empty. The class comment describes the old rule, so it needs to change too.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of property items that alternates section titles with property cells built from a
  * FeatureHandler. getView styles each row by whether the screen name marks a device screen and
- * passes device time to date-time cells when editing is allowed. When a cell's value text differs
- * from the text of its section title, getView rewrites that title and posts a
+ * passes device time to date-time cells when editing is allowed. When the value text of a section's
+ * uppermost valued cell differs from the section title, getView rewrites that title and posts a
  * CollapseOrNotifyRunnable that refers back to this adapter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     public final CellDataModel host;
 
     public boolean canEdit = false;
+
+    // Maps the index of a title to the position of the cell whose value it shows.
+    private final SparseIntArray titleSources = new SparseIntArray();
 
     public PropertiesAdapter(FeatureHandler properties, CellDataModel host, String screenName) {
         this.sections = PropertyItems.build(properties);
@@ -149,13 +153,24 @@
 
 
                 String value = propertyCell.valueText;
-                if (!TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(value)) {
+                    // A cell without a value gives its title up to the next valued cell.
+                    int source = titleSources.indexOfValue(position);
+                    if (source >= 0)
+                        titleSources.removeAt(source);
+                } else {
                     // Walks back to the nearest title above this cell and stops there; for a cell
                     // at position 5 with titles at 3 and 0, only the title at 3 is considered.
                     for (int idx = position - 1; idx >= 0; idx--) {
                         PropertyItem pe = sections.get(idx);
                         if (pe.type != ItemType.TITLE)
                             continue;
+
+                        // The uppermost valued cell wins, so cells that differ do not keep
+                        // overwriting each other's title.
+                        if (position > titleSources.get(idx, position))
+                            break;
+                        titleSources.put(idx, position);
 
                         // Once the title matches the value, later calls leave it alone and post
                         // nothing, so the refresh triggered here does not repeat.
